An order detail carries the time left on the order only as a raw number of seconds. Every screen that shows a countdown has to turn that number into readable text, lower it as time passes, and decide for itself when it has run out. Let the order answer these questions itself. The time left should read as mm:ss, or as hh:mm:ss from one hour up, and should never appear negative. It should also be possible to take elapsed seconds off, stopping at zero, and to learn whether any time remains. JSON parsing and existing uses must stay as they are.

OrderDetailMode is a plain data holder that Gson fills by reflection. Its class comment says that remainingSeconds is the only var, so the class already expects that value to change after parsing. Yet the class offers nothing for changing or reading it beyond the bare property, and its body opens directly with the nested payment class. Whoever runs a countdown must write the arithmetic, the formatting and the end condition separately.

That is a weak spot because the three rules depend on each other. If a timer subtracts 5 from a remainingSeconds of 3, plain subtraction leaves -2. A test for equality with zero then misses the end, and a formatter that divides -2 by 60 produces a negative seconds part. OrderDetailActivity has a setOrderDataToUi function that takes an OrderDetailMode, so a screen already receives the object that holds this value. It is probably the first place that would benefit, though whether it runs a countdown today still has to be checked.

I want the rules next to the value, as members of the order. hasTimeLeft is true only when remainingSeconds is above zero. remainingTimeText gives the display text, and countDown takes elapsed seconds off and returns hasTimeLeft, so a timer can update the order and learn whether to continue in one call. The elapsed amount defaults to 1 for a timer that fires every second, but a caller that was paused for a while can pass the real gap instead of losing time.

The main constraint is the JSON mapping. Gson works on fields, so hasTimeLeft and remainingTimeText must have getters only and no backing field. That keeps them out of both reading and writing, and they always reflect the current remainingSeconds. Storing the text in a property would be worse: Gson fills the object without going through the constructor, so an initialised value could be missing, and it would become stale after each countdown step. The constructor stays untouched too, so the generated equals, hashCode and copy keep covering the same properties. The file comment should say why these members carry no @SerializedName.

The formatting works on a total that is raised to zero when remainingSeconds is negative. With 95 seconds the new text is "01:35", and with 3725 seconds it is "01:02:05"; today the order can offer only the numbers 95 and 3725. The hour part appears from 3600 seconds up, which gives "01:00:00", while 3599 gives "59:59". A value of -4 gives "00:00". Hours are not wrapped into days, so 90000 seconds gives "25:00:00", which is still correct and readable. I format with Locale.US because the default locale of an Android device can use other digit characters, and a clock text should not vary with that. This needs an import of java.util.Locale.

In countDown I compare before subtracting. If elapsedSeconds is at least remainingSeconds, the result is zero; otherwise the difference is positive and cannot overflow. Subtracting first and clamping afterwards looks equivalent, but a very low negative remainingSeconds could wrap round to a large positive number. With 3 seconds left, countDown(5) therefore stores 0 and returns false, and with 95 left, countDown() stores 94 and returns true. A negative elapsedSeconds would add time, so require rejects it with an IllegalArgumentException.

Reading the text or hasTimeLeft changes nothing, so a negative value from the JSON stays in remainingSeconds until countDown is called. countDown does change the object, and since equals and hashCode include remainingSeconds, an order held in a hash set or used as a map key can no longer be found reliably afterwards. The class comment already warns about changing the value, so I extend it to mention that countDown does exactly that.

Tests should pin down the text for -4, 0, 95, 3599, 3600 and 3725, and the countdown results for a step smaller than, equal to and larger than the time left, plus the rejected negative step. One more test should convert an order to JSON with Gson and check that neither hasTimeLeft nor remainingTimeText appears as a key.

@@ -4,15 +4,18 @@
  * room status holds its own breakfast type. Each @SerializedName key equals its property name, so
  * renaming a property alone breaks the JSON mapping. Gson fills these classes by reflection, not
  * through the constructor, so a key missing from the JSON can leave a non-null Kotlin property
- * holding null.
+ * holding null. The countdown members of the order are computed from remainingSeconds and have no
+ * backing field, so they need no @SerializedName and Gson neither reads nor writes them.
  */
 package com.melnoto.palmtourism.cz.data.mode
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * remainingSeconds is the only var, so it alone can change after parsing; data class equals and
  * hashCode include it, so changing it makes the object unequal to an otherwise identical copy.
+ * countDown changes it in this way; hasTimeLeft and remainingTimeText only read it.
  */
 data class OrderDetailMode(
     @SerializedName("address")
@@ -80,6 +83,42 @@
     @SerializedName("thumbnail")
     val thumbnail: String
 ) {
+    /**
+     * True while remainingSeconds is above zero; zero and negative values count as run out.
+     */
+    val hasTimeLeft: Boolean
+        get() = remainingSeconds > 0
+
+    /**
+     * The time left as "mm:ss", or as "hh:mm:ss" from one hour up. A negative value reads "00:00".
+     */
+    val remainingTimeText: String
+        get() {
+            val total = remainingSeconds.coerceAtLeast(0)
+            val hours = total / 3600
+            val minutes = total % 3600 / 60
+            val seconds = total % 60
+            return if (hours > 0) {
+                String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%02d:%02d", minutes, seconds)
+            }
+        }
+
+    /**
+     * Takes elapsedSeconds off remainingSeconds, stopping at zero, and returns hasTimeLeft.
+     */
+    fun countDown(elapsedSeconds: Int = 1): Boolean {
+        require(elapsedSeconds >= 0) { "elapsedSeconds must not be negative: $elapsedSeconds" }
+        // Compared before subtracting, so a negative remainingSeconds cannot overflow.
+        remainingSeconds = if (elapsedSeconds >= remainingSeconds) {
+            0
+        } else {
+            remainingSeconds - elapsedSeconds
+        }
+        return hasTimeLeft
+    }
+
     // Read from the nested "payInfo" object; its payNumber is separate from the top-level
     // payNumber, and nothing here ties the two together.
     data class PayInfo(
